NewCustomLookTabLayout only styles the tabs that exist when setupTabs runs. Tabs that arrive later, for instance when the attached pager's adapter changes and rebuilds them, show up as plain tabs without the custom title, indicator or red dot. Later tabs should get the custom look at once, keeping their own text where no title matches and any custom view they bring. Red dots should survive tab rebuilds and repeated setup with unchanged titles. Calling setupTabs again must not stack selection handling, and the first selection must not leave tab 0 highlighted beside the chosen tab.

setupTabs does its decorating in a single `repeat(tabCount)` loop. For each tab present at that moment it inflates an ItemGiftTabLayoutBinding, sets the title and assigns the root as `customView`. Nothing decorates a tab that joins the layout afterwards, so the custom look belongs to the particular Tab objects that happened to exist, not to the widget.

That matters because TabLayout does not keep its Tab objects forever. When it is attached to a ViewPager and the adapter reports a data change, it removes all its tabs and adds fresh ones, and those have no `customView`. The listener and setRedDotVisible both reach the title, indicator and dot through `customView?.findViewById`, so for a fresh tab those lookups quietly do nothing. The fragments that use this widget most likely pair it with a pager, though how they attach it still has to be checked.

Take three titles, "A", "B" and "C", with selected text size 16 and unselected size 14, which are the sizes one of the callers passes. After setupTabs, suppose the adapter changes and the tabs are rebuilt. Under the present lines all three come back as default TabLayout tabs, and selecting the second one changes only margins, since there is no tv_title to resize. Under the new lines each tab is decorated as it is added, so "B" ends up at 16 when selected and the others at 14.

The natural hook is the three-argument addTab. The shorter overloads delegate to it, and the pager rebuild goes through them, so one override covers every route. The alternative is to tell callers to run setupTabs again after each rebuild. That puts the burden on every screen, and today it has costs of its own, because each call registers another anonymous listener and replaces the views that hold the red dots.

The override calls super first. That way the tab has its position, and a tab added with `setSelected` true is already reflected in `selectedTabPosition`. During that super call onTabSelected may fire while the tab still has no custom view. That is harmless, because the view lookups are null-safe and the override runs a full styling pass once the tab is decorated.

Before setupTabs has run there are no colours, and `Color.parseColor` would throw on an empty string. The override therefore returns straight after super until an `isSetUp` flag is set, so tabs added before setup behave exactly as they do now. This also removes the rule in the header that setupTabs must run after the tabs exist, so I rewrite that comment.

Two details of the override protect existing uses. A tab that arrives with its own `customView` keeps it, because a caller who set one did so on purpose. A tab whose position has no entry in `titles` falls back to its own text, since today such a late tab shows that text and blanking it would be a loss. Inside setupTabs an unmatched tab still gets an empty string, as now, so the title is passed into the shared decorating helper rather than worked out there.

Titles are matched by index. If someone inserts a tab in the middle, it takes the title stored for that index, which may repeat a neighbour's title. I accept that, because the widget already treats `titles` as a list in tab order, and a caller who changes that order has to call setupTabs with the new list anyway.

The red dot needs state of its own. setRedDotVisible currently writes only to the view, so the value is lost as soon as the view is replaced. I record the last value for each index in a map and reapply it when a tab is decorated. The map stores false as well as true, so an explicit hide is also restored, and an index nobody has touched keeps whatever the item layout declares. With three titles, `setRedDotVisible(1, true)` followed by a rebuild loses the dot today; with the map, the new tab at index 1 shows it again. The bounds check against `titles.size` stays, but a value set while the tab is briefly absent is now remembered instead of dropped.

Remembering dots by index raises the question of what happens when the titles change. If setupTabs receives a different list, index 1 may mean another page, and an old dot there would mislead the user. So setupTabs compares the contents of the old and new titles and forgets the dots only when they differ. A repeated call with equal titles keeps the dots, which a caller will notice, because today such a call resets them to the layout's default.

For repeated setup I keep a reference to the registered listener and remove it before adding the new one. A simple "already registered" flag would be shorter, but it would break if someone cleared the listeners and then called setupTabs to restore them. Removing and re-adding works in both situations and leaves exactly one styling listener.

There is also a flaw in how selection is shown when nothing is selected. The posted pass turns -1 into 0 and styles tab 0 as selected. If the user then picks tab 2, TabLayout has no previous tab to report as unselected, so onTabSelected restyles only tab 2, and tab 0 stays in the selected colour and size with its indicator visible. Rebuilds make this more likely, because the selection is empty while the tabs are being added back. I make onTabSelected restyle every tab, which gives tab 0 the unselected style as soon as tab 2 is chosen.

The posted pass, the listener and the override now all need the same thing: style each tab for a given selected position, then recompute the margins. The posted pass spells out the per-tab styling by hand, although updateTabAppearance already takes a tab and a selected flag for that job. I put the loop over updateTabAppearance, followed by refreshTabMargins, into one helper and use it in all three places. Restyling the whole strip on each addTab is quadratic over a rebuild, but a tab strip holds few items, and the margins of the previously last tab have to change on every append anyway.

Tests should pin down five things. Tabs added after setupTabs carry the right title, size and indicator. A tab with its own custom view keeps that view, and one beyond the titles keeps its text. A red dot survives both a rebuild and a repeated setup with equal titles, and disappears when the titles differ. Selecting tab 2 from no selection leaves only tab 2 highlighted. Finally, a layout that never calls setupTabs must still accept addTab without touching the style fields.

@@ -1,10 +1,10 @@
 /*
- * Decorates the tabs already in this TabLayout with custom title, indicator and red-dot views.
+ * Decorates the tabs of this TabLayout with custom title, indicator and red-dot views, both those
+ * present when setupTabs runs and those added later.
  * Unlike a listener that captures the style arguments, it keeps them in fields so its helpers can
  * restyle tabs at any time. On every selection event it recomputes the margins of all tabs, not
  * just the changed one, and always gives the first tab's start and the last tab's end a margin of
- * 0. setupTabs must run after the tabs exist; the view becomes visible only after its posted
- * initial pass.
+ * 0. The view becomes visible only after the initial pass that setupTabs posts.
  */
 package com.melvoto.ldsf.commonsdk.widget
 
@@ -24,7 +24,7 @@
 ) : TabLayout(context, attrs) {
 
     /**
-     * Bounds for setRedDotVisible; setupTabs assigns it.
+     * Titles for tabs added later and bounds for setRedDotVisible; setupTabs assigns it.
      */
     var titles: Array<String> = emptyArray()
     /**
@@ -39,6 +39,18 @@
     private var unselectedMarginEnd: Int = 0
     private var selectedTextSize: Float = 0f
     private var unselectedTextSize: Float = 0f
+    /**
+     * False until setupTabs has stored the style; until then addTab decorates nothing.
+     */
+    private var isSetUp: Boolean = false
+    /**
+     * The registered styling listener; a repeated setupTabs call replaces it.
+     */
+    private var tabStyleListener: OnTabSelectedListener? = null
+    /**
+     * The last setRedDotVisible value for each index into titles, reapplied to new tab views.
+     */
+    private val redDotStates = mutableMapOf<Int, Boolean>()
 
     init {
         visibility = INVISIBLE
@@ -55,6 +67,8 @@
         selectedTextSize: Float,
         unselectedTextSize: Float
     ) {
+        // A red dot belongs to a title index, so it is kept only while the titles stay the same.
+        if (!titles.contentEquals(tabTitles)) redDotStates.clear()
         titles = tabTitles
         this.selectedColor = selectedColor
         this.unselectedColor = unselectedColor
@@ -65,25 +79,20 @@
         this.selectedTextSize = selectedTextSize
         this.unselectedTextSize = unselectedTextSize
 
-        // Only tabs present now are decorated; a tab without a matching title gets an empty
-        // string.
+        isSetUp = true
+
+        // Tabs added later are decorated by addTab; here a tab without a matching title gets an
+        // empty string.
         repeat(tabCount) { i ->
-            val binding = ItemGiftTabLayoutBinding.inflate(
-                LayoutInflater.from(context), this, false
-            )
-            // Every title starts in the selected colour until the posted pass or the listener
-            // restyles it.
-            binding.tvTitle.setTextColor(Color.parseColor(selectedColor))
-            binding.tvTitle.text = tabTitles.getOrElse(i) { "" }
-            getTabAt(i)?.customView = binding.root
-        }
-
-        addOnTabSelectedListener(object : OnTabSelectedListener {
+            getTabAt(i)?.let { decorateTab(it, tabTitles.getOrElse(i) { "" }) }
+        }
+
+        tabStyleListener?.let { removeOnTabSelectedListener(it) }
+        tabStyleListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                updateTabAppearance(tab, isSelected = true)
-                // All margins are recomputed, because the selected state of a tab decides its own
-                // margins.
-                refreshTabMargins(tab.position)
+                // Every tab is restyled, because no onTabUnselected call comes first when nothing
+                // was selected before.
+                applyTabStyles(tab.position)
             }
 
             override fun onTabUnselected(tab: Tab) {
@@ -96,37 +105,34 @@
             override fun onTabReselected(tab: Tab) {
                 refreshTabMargins(tab.position)
             }
-        })
+        }.also { addOnTabSelectedListener(it) }
 
         post {
             // With no selection (-1), tab 0 is styled as selected.
-            val selectedIndex = selectedTabPosition.coerceAtLeast(0)
-            repeat(tabCount) { i ->
-                val tab = getTabAt(i)
-                val textView = tab?.customView?.findViewById<TextView>(R.id.tv_title)
-                val indicator = tab?.customView?.findViewById<ImageView>(R.id.iv_indicator)
-                
-                if (i == selectedIndex) {
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                    textView?.setTextColor(Color.parseColor(selectedColor))
-                    indicator?.visibility = VISIBLE
-                } else {
-                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-                    textView?.setTextColor(Color.parseColor(unselectedColor))
-                    indicator?.visibility = INVISIBLE
-                }
-            }
-            // Margins are applied after the text styling, and then the widget is shown.
-            refreshTabMargins(selectedIndex)
+            applyTabStyles(selectedTabPosition.coerceAtLeast(0))
             visibility = VISIBLE
         }
+    }
+
+    /**
+     * The other addTab overloads end here, also for the tabs that a ViewPager rebuilds.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        if (!isSetUp) return
+        // A tab that brings its own view keeps it.
+        if (tab.customView == null) {
+            // A tab without a matching title keeps its own text.
+            decorateTab(tab, titles.getOrElse(position) { tab.text?.toString().orEmpty() })
+        }
+        applyTabStyles(selectedTabPosition.coerceAtLeast(0))
     }
 
     fun setRedDotVisible(position: Int, isShowRedDot: Boolean) {
         // The check is against titles.size, not tabCount.
         if (position < 0 || position >= titles.size) return
-        getTabAt(position)?.customView?.findViewById<TextView>(R.id.iv_red_dot)
-            ?.visibility = if (isShowRedDot) VISIBLE else GONE
+        redDotStates[position] = isShowRedDot
+        getTabAt(position)?.let { showRedDot(it, isShowRedDot) }
     }
 
     /**
@@ -138,6 +144,31 @@
             setTabMargins(getTabAt(i), isSelected = i == selectedPosition, position = i)
         }
         requestLayout()
+    }
+
+    private fun decorateTab(tab: Tab, title: String) {
+        val binding = ItemGiftTabLayoutBinding.inflate(
+            LayoutInflater.from(context), this, false
+        )
+        // Every title starts in the selected colour until applyTabStyles restyles it.
+        binding.tvTitle.setTextColor(Color.parseColor(selectedColor))
+        binding.tvTitle.text = title
+        tab.customView = binding.root
+        // Without a recorded value the dot stays as the item layout declares it.
+        redDotStates[tab.position]?.let { showRedDot(tab, it) }
+    }
+
+    private fun showRedDot(tab: Tab, isShowRedDot: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.iv_red_dot)
+            ?.visibility = if (isShowRedDot) VISIBLE else GONE
+    }
+
+    private fun applyTabStyles(selectedPosition: Int) {
+        repeat(tabCount) { i ->
+            getTabAt(i)?.let { updateTabAppearance(it, isSelected = i == selectedPosition) }
+        }
+        // Margins are applied after the text styling.
+        refreshTabMargins(selectedPosition)
     }
 
     private fun updateTabAppearance(tab: Tab, isSelected: Boolean) {
